A file cached on disk is served for as long as it exists, so content that changes at its source stays outdated until someone deletes the key. Let whoever creates a cache limit how old a served file may be; caches created without a limit keep files indefinitely, as today.

The load job treats the presence of the local file as the whole test for a hit: if localFile.exists() is true, it logs that the key is already cached and returns the file. Nothing looks at when the file was written, so a copy from months ago is as good as one from a minute ago. For content that never changes under its key that is right, but for anything refreshed at the source the only remedy is an explicit delete.

I put the limit on the cache, through a second constructor taking maxAgeMillis, and not on each request. Callers asking for one key at the same time can share a load, and two different limits on one shared load would have no clear answer. The two-argument constructor passes 0, and zero or less means no expiry, so existing callers see no difference. The file's own lastModified gives the age, which needs no extra bookkeeping and survives a restart.

With a limit of 3600000, take a file last modified two hours ago, an age of 7200000. The present check returns it; the new code deletes it first, so exists() is false and the job goes on as for a missing file. At an age of 1800000 it is still returned, and at exactly 3600000 too, because the comparison is strict. A missing file has a lastModified of 0, so the delete is attempted and does nothing. If deleting a stale file fails, it is still served, which seems better than an error when the loader probably could not replace it either.

The cost is that a stale copy is gone before its replacement arrives, so a failed reload leaves nothing to fall back on. I accept that, since a limit says old content is unwanted. It still has to be checked that loaders do not carry over the source's modification time, which would make fresh files look old. Tests should set lastModified on either side of the limit and count loader calls, and confirm that a very old file is still a hit with the two-argument constructor.

@@ -120,8 +120,13 @@
             File localFile = getLocalFile(key);
 
             logger.verbose().log("Looking up key %s at %s", key, localFile.getAbsolutePath());
-            // An existing file counts as a hit without calling the loader, so a file written by an
-            // earlier load is reused by any later request for the key.
+            // A file past the maximum age is deleted, which turns the lookup into an ordinary miss.
+            if (maxAgeMillis > 0
+                    && System.currentTimeMillis() - localFile.lastModified() > maxAgeMillis) {
+                localFile.delete();
+            }
+            // Any file still there counts as a hit without calling the loader, so a file written by
+            // an earlier load is reused by later requests for the key.
             if (localFile.exists()) {
                 logger.verbose().log("Key %s has already been cached in a local file", key);
                 return localFile;
@@ -174,8 +179,18 @@
     private final File cacheDir;
     private final EboLogger logger = EboLogger.get(this);
     private final HashMap<String, PendingLoad> pendingLoads = new HashMap<>();
+    private final long maxAgeMillis;
 
     public FileCache(Context context, String directory) {
+        this(context, directory, 0);
+    }
+
+    /**
+     * Creates a cache that loads a file again once its last modification is more than maxAgeMillis
+     * ago. With zero or less, files never expire.
+     */
+    public FileCache(Context context, String directory, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         // mkdirs runs on a background thread, so the directory may not exist yet when the
         // constructor returns.
         this.cacheDir = new File(context.getExternalCacheDir(), directory);
